Memory strings such as "2MB" should convert to the right byte count or be refused, but some wrong sizes get through silently. A unit starting with an unknown letter, as in "512 NB", shrinks the number instead of failing. Very large sizes lose their last digits or exceed what a long can hold. Under a Turkish default locale, lower-case "mib" is counted in 1024s instead of 1000s. Results should be exact and independent of locale. Unknown units and sizes that do not fit should raise IllegalArgumentException, since a bad size is hard to trace later.

The conversion splits the string into a number and a unit, takes the position of the unit's first letter as a power, and hands size * Math.pow(bytesSize, power) to CastUtils.getLongValue. For everyday input that is fine: "2MB" has power 2 and gives 2,097,152. The trouble is that every step assumes good input and a small result, and nothing between the match and the return checks either assumption. The outcome is a plausible number rather than an error, which is the worst way for a size parser to fail.

The clearest case is the unknown letter. indexOf returns -1 when the letter is not a known unit, and Math.pow accepts -1 happily, so the size is divided by the base. "512 NB" becomes 512 * 1024^-1, which is 0.5, and the cast to a whole number probably turns that into 0. The method's own comment limits units to B, K, M, G, T, P, E, Z and Y, so this string is simply not a memory size. There is already an IllegalArgumentException at the end of the method for such strings, so I only need to return when the power is at least 0 and let the rest fall through to that existing error, with its message unchanged. The short comment above it has to mention the second reason for arriving there.

The second cause is the detour through double. A double holds 53 significant bits, so "9007199254740993B" is multiplied by 1.0 and is already 9007199254740992 before any cast sees it. At the top end, "16E" is 2^64, which no long can represent; whatever CastUtils.getLongValue does with that double, probably capping it, the answer cannot be right. Doing the multiplication in long with Math.multiplyExact solves both: "9007199254740993B" has power 0 and comes back untouched, and "16E" overflows on its last step and is reported as out of range.

I considered keeping Math.pow and comparing the double with Long.MAX_VALUE. That would catch most overflows but not the lost digits, and the comparison itself is subject to rounding near the limit. BigInteger would also be exact, but a loop of at most eight multiplications needs no extra type. I turn the ArithmeticException into an IllegalArgumentException that quotes the string, so callers have one exception type to handle for any string that cannot be converted, and I keep the original as the cause.

The third cause is toUpperCase without a locale. With Turkish as the default, the "i" in "mib" becomes a dotted capital that unit.contains("I") does not find, so "5mib" uses base 1024 and yields 5,242,880 instead of 5,000,000. Passing Locale.ROOT makes the choice of base depend only on the string. It belongs with the other two because the symptom is the same: a wrong size with no sign of it.

The edges behave sensibly. Z and Y remain known units, but any non-zero whole number of them exceeds a long, so "1Z" is now refused while "0Y" is still 0; I want the method comment to say that a result must fit. Negative sizes work too: "-8E" is exactly the smallest long and goes through. The empty unit would make charAt(0) fail, as it would today, but a plain number is probably returned before this point, so I leave that alone. WindowsHostInfoService only uses the KB_IN_BYTES and MB_IN_BYTES constants, which keep their values.

Tests should pin "2MB" at 2,097,152 and "2MIB" at 2,000,000 so ordinary results cannot drift, and "9007199254740993B" for exactness. "7E" should be accepted and "9E" refused, which brackets the limit, and "512 NB" should be refused as well. One case should set the default locale to Turkish, check "5mib", and restore the locale afterwards.

@@ -1,5 +1,6 @@
 package ru.ip.server.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +24,34 @@
     public static final Long TIB_IN_BYTES = GIB_IN_BYTES * 1000L;
 
     /*
+     * Multiply size by base raised to power.
+     * Works in whole numbers only, because double keeps just 53 bits of the size.
+     *
+     * @param memorySize String, the source text for the error message
+     * @return long
+     */
+    private static long scaleToBytes(String memorySize, long size, int base, int power) {
+        long bytes = size;
+        try {
+            for (int i = 0; i < power; i++) {
+                bytes = Math.multiplyExact(bytes, base);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "String '" + memorySize + "' is out of range for a size in bytes", e);
+        }
+        return bytes;
+    }
+
+    /*
      * Convert memory size specified as string, into bytes.
      * Supported format: digits, plus optional unit of up to three letters
      * starting with one of B, K, M, G, T, P, E, Z, Y.
      * No letter means bytes. Base multiplier is 1024, or 1000 if the unit contains I.
      * Null or empty string gives -1.
+     * A size with a unit is converted exactly, whatever the default locale is.
+     * IllegalArgumentException is thrown if the unit starts with any other letter,
+     * or if the result does not fit into long (so Z and Y are only usable with zero).
      *
      * @param memorySize String
      * @return Long
@@ -51,15 +75,18 @@
         Matcher matcher = pattern.matcher(memorySizeNoSpaces);
         if (matcher.matches()) {
             long size = Long.parseLong(matcher.group(1));
-            String unit = matcher.group(2).toUpperCase();
+            // Locale.ROOT: in a Turkish locale "i" would not become "I"
+            String unit = matcher.group(2).toUpperCase(Locale.ROOT);
             int bytesSize = unit.contains("I") ? 1000 : 1024;
             // The position of the unit's first letter is the power: "2MB" gives 2 * 1024^2 =
-            // 2,097,152, and a lone "B" gives power 0.
+            // 2,097,152, and a lone "B" gives power 0. An unknown letter gives -1.
             int power = units.indexOf(unit.charAt(0));
-            return CastUtils.getLongValue(size * Math.pow(bytesSize, power));
+            if (power >= 0) {
+                return scaleToBytes(memorySize, size, bytesSize, power);
+            }
         }
 
-        //doesn't match regex -> some error here
+        //doesn't match regex or has an unknown unit -> some error here
         throw new IllegalArgumentException("String '" + memorySize + "'  is not a memory size");
     }
 }
